The control-type cache in the page tree builder is written and read with different keys. buildTree stores each result's type under its node position, while getCachedIndex looks the control up by its sid. Unless a position happens to equal a sid, lookups miss or return another node's type. Separate buildTree and buildFor runs on one session can also overwrite each other's entries. Callers such as the checked-state, text and select property code depend on this lookup. getCachedIndex should return the type recorded for the control itself, and tables filled by several builds of a session should stay correct.

The static cache maps a session hash code to a SparseIntArray. cacheResult fills that table with table.put(aNode.getPosition(), aNode.getType()), so the key of each entry is the node's position. getCachedIndex reads the same table with aControl.getSid(). It uses indexOfKey to tell a missing key from a stored zero and gives -1 when the key is absent. The two methods agree on the outer key, the session hash code, but not on the inner key. One side writes positions and the other reads sids.

The documentation shows the mismatch too. The field comment says the table goes "from node position to node type". The getCachedIndex comment speaks of sids: a table {4→12} gives 12 for sid 4. Callers treat the result as the type of the control they pass in. One compares getCachedIndex(element) with 6 to decide a checked state. Others store it as a type and branch on it. None of them knows a position, only the control. So the reading side is right and the writing side has to change.

Take an example. Suppose buildTree is given two controls with sids 40 and 41, and the collector reports them at positions 0 and 1 with types 6 and 3. Today the session table holds {0→6, 1→3}. getCachedIndex for the sid-40 control finds no key 40 and returns -1, so the checked-state check is false even though the type is 6. If some other control in that session has sid 1, it gets type 3, which belongs to a different node. After the change the table holds {40→6, 41→3}. The sid-40 control gets 6, the sid-41 control gets 3, and a sid-1 control gets -1.

The second symptom comes from the comment above table.put: a later node with the same position in the same session overwrites the earlier type. Callers build more than one tree per session. A whole document is built with buildTree, and children of single controls are built with buildFor, which probably starts its positions over. Two such builds in one session write to the same small position keys, and each build overwrites the last build's types at every position the two share. With sid keys, distinct controls never share an entry. An overwrite happens only when the same control is reached again, and then the fresh type replacing the old one is what we want.

I key the entry by aNode.getNode().getSid(). cacheResult already calls aNode.getNode().getSession(), so getNode() probably returns the TestObject the node was built from, and getSid() is the same call getCachedIndex makes on its argument. I call it through getNode() directly rather than storing it in a local typed TestObject. That way the code compiles whatever subtype getNode() declares, as long as it exposes getSid, and it still has to be checked that it does.

To keep the two sides from drifting apart again, I move the outer-key logic into one private helper that both use. It takes the session, hashes it, looks up the table, and creates and stores an empty one only when asked. cacheResult asks it to create. getCachedIndex does not, so an unknown session still yields null and the method still returns 0. The helper takes an ObjectSource, which is what aControl.getSession() returns. The result of aNode.getNode().getSession() is probably the same type, since it was hashed the same way before. The outer key stays the Integer from hashCode(), boxed the same way cache.get and cache.put boxed it before, so nothing else that reads the map by hash code breaks.

I also take the chance to simplify getCachedIndex. The nullable Integer built from a conditional only served to tell "missing" from "present". The index from indexOfKey already says that, and valueAt at that index returns the stored type without a second search. The results are the same as before: 0 for no table, -1 for an absent sid, and otherwise the stored value. A stored type of 0 still comes back as 0 and is not mistaken for a missing key.

I considered keying by position on both sides, turning the lookup around. Callers hold controls, not positions, and a position only has meaning inside one build, so that would carry the collision problem into the reading side as well. I also considered clearing a session's table at the start of every buildTree so positions could not collide. buildFor builds only the children of one control, though, and clearing would throw away the rest of the document's types. Sid keys solve both problems without dropping anything.

The outer key is untouched. Tables are still per session hash code, entries are still never removed, and getPosition is no longer read here, though CachedNode keeps it for anyone else who uses it. buildTree, buildFor and cacheAll keep their signatures and still return the same arrays. Only the contents of the cache change. The field comment has to be corrected from "node position" to "control sid", and the comment about later positions overwriting earlier types becomes one about the same control being rebuilt.

There are edge cases. A session with no build yet still returns 0, because the helper does not create a table on a read. A control built twice with different types now reports the latest type, which matches what the page shows. A node whose getNode() is null would already have failed at getSession() before this change, so nothing new is exposed there.

A test should build a tree for controls whose sids differ from their positions and check that getCachedIndex returns each control's own type. A second case should run buildTree for a parent and then buildFor for one of its children, and check that the types of the parent-level controls survive the second build. A third should check that an unknown sid in a known session gives -1 and an unknown session gives 0.

Callers that compare the result with a specific type, such as the checked-state property, will now see true types where they used to see -1 or another node's type. That change in behaviour is the point of the fix, and the task says so.

@@ -23,8 +23,10 @@
 	static TreeWalker walker = new TreeWalker();
 	static RequestFilter filter = new DefaultFilter();
 	/**
-	 * Maps a session hash code to a SparseIntArray from node position to node type; entries are
-	 * added by cacheResult and never removed here.
+	 * Maps a session hash code to a SparseIntArray from control sid to node type; entries are
+	 * added by cacheResult and never removed here. Keying entries by sid, the same key
+	 * getCachedIndex looks up, lets tables filled by separate buildTree and buildFor calls on one
+	 * session coexist instead of overwriting each other by position.
 	 */
 	static HashMap cache = new HashMap();
 
@@ -33,19 +35,31 @@
 	 * otherwise the stored value; for example, a table {4→12} gives 12 for sid 4 and -1 for sid 5.
 	 */
 	public static int getCachedIndex(TestObject aControl) {
-		ObjectSource content = aControl.getSession();
-		SparseIntArray table = (SparseIntArray)cache.get(content.hashCode());
+		SparseIntArray table = getSessionTable(aControl.getSession(), false);
 		if (table != null) {
 			// SparseIntArray.get returns 0 for a missing key, so absent sids are checked with
-			// indexOfKey and yield a null idx.
-			Integer idx = table.indexOfKey(aControl.getSid()) >= 0 ? table.get(aControl.getSid()) : null;
-			if (idx == null) {
+			// indexOfKey and yield -1.
+			int pos = table.indexOfKey(aControl.getSid());
+			if (pos < 0) {
 				return -1;
-			} else {
-				return idx;
-			}
+			}
+			return table.valueAt(pos);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the sid-to-type table for a session, keyed in cache by the session hash code. When
+	 * aCreate is set a missing table is created and stored; otherwise a missing table gives null.
+	 */
+	private static SparseIntArray getSessionTable(ObjectSource aSession, boolean aCreate) {
+		int hash = aSession.hashCode();
+		SparseIntArray table = (SparseIntArray)cache.get(hash);
+		if (table == null && aCreate) {
+			table = new SparseIntArray();
+			cache.put(hash, table);
+		}
+		return table;
 	}
 	// Will return null if the object was not found
 	public static TreeNode findPath(int aFrom, int aTo, ObjectSource source) {
@@ -125,14 +139,10 @@
 	}
 	
 	private static void cacheResult(CachedNode aNode) {
-		int hash = aNode.getNode().getSession().hashCode();
-		SparseIntArray table = (SparseIntArray)cache.get(hash);
-		if (table == null) {
-			table = new SparseIntArray();
-			cache.put(hash,table);
-		}
-		// A later node with the same position in the same session overwrites the earlier type.
-		table.put(aNode.getPosition(), aNode.getType());
+		SparseIntArray table = getSessionTable(aNode.getNode().getSession(), true);
+		// The entry is keyed by the control's sid, as getCachedIndex reads it; only a later build
+		// that reaches the same control overwrites its earlier type with the fresh one.
+		table.put(aNode.getNode().getSid(), aNode.getType());
 	}
 	
 	private static void cacheAll(TreeNode[] aNodes) {
